Deleting a maintenance request from its detail screen is too abrupt and too fragile. One tap on the delete button sends the deletion at once, with no confirmation and no sign that anything is happening. Repeated taps send repeated requests, and one of them can turn a real success into an error alert. After a successful deletion the detail screen also stays in the back stack, so Back returns to a request that no longer exists.

The delete button should first ask the user to confirm, naming the request's title when it is known. Cancelling should send nothing. While the deletion runs, the screen should show a progress dialog the user cannot dismiss, and further taps should be ignored. Each deletion should act on its own outcome. On success the user should land on a freshly loaded request list with this screen closed; on failure the existing error alert should appear and the button should look normal again.

Today the delete listener swaps in the pressed icon, re-reads idSegnalazione from the Intent and starts a bare Thread. That thread calls eliminaSegnalazione, which blocks on the shared HttpClient. It then posts a Runnable to the UI thread that checks the static richiestaEliminata and either starts RichiesteIntervento or shows Alerts.ErroreEliminazioneSegnalazione. Nothing comes between the tap and the server call. An accidental touch on a destructive button therefore deletes the request on the spot. The screen also gives no feedback while the call is in flight, so a user who thinks nothing happened is likely to tap again.

A second tap is worse than redundant, because of how the result travels. eliminaSegnalazione starts by setting the static richiestaEliminata to false and sets it to true only when the reply's result is "OK". Suppose two taps start two threads. The first thread gets "OK" and sets the flag true. The second thread enters eliminaSegnalazione and resets the flag to false. Then the first thread's Runnable reads the flag. The user sees the error alert even though the request was deleted. The comment in the listener says the flag's value comes from this request, and that only holds while one deletion runs at a time, which nothing enforces.

The success path has its own flaw. The comment says it outright: the list is started, but this screen is not finished. The list is started as a new instance on top, and the detail of a deleted request stays underneath. If a list instance was already below it, Back from the new list probably leads to the deleted request and then to a list that still shows it.

I want to keep eliminaSegnalazione as a public static void method that still writes richiestaEliminata, because other code may call it and read the flag. To get a per-call outcome without touching that contract, I make eliminaSegnalazione static synchronized. I also add a small static synchronized companion that calls it and returns richiestaEliminata while still holding the class lock. The lock is reentrant, so the nested call is fine. Inside that lock no other deletion can reset the flag between the write and the read, so the returned boolean really is this call's result. I choose this over changing eliminaSegnalazione to return a boolean, which would break the existing signature. I also choose it over copying the flag into an instance field inside the worker, which would still race with another instance's call.

For the background work I follow the pattern the screen already uses for the avatar, InvocazioneAsincrona, and write a second AsyncTask. This one takes the id as its parameter and returns a Boolean. onPreExecute shows a ProgressDialog with the message "Eliminazione in corso....". Unlike the avatar dialog, this one is not cancelable, because Back hiding it would leave the user unsure whether the request is gone. doInBackground calls the locked companion and keeps the existing console line naming the deleted id. onPostExecute runs on the UI thread, so the Thread plus runOnUiThread nesting goes away.

On success, onPostExecute starts RichiesteIntervento with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). With CLEAR_TOP, an existing list instance in the back stack is brought forward and recreated, since SINGLE_TOP is not added, so it reloads without the deleted request. Everything above it, this screen included, is dropped. If no list instance exists, a new one is started as today. The explicit finish() covers that second case, so Back never returns to the deleted request. On failure it puts back the normal delete icon and shows the same Alerts.ErroreEliminazioneSegnalazione as before.

The confirmation is an AlertDialog built with AlertDialog.Builder, so I need imports for AlertDialog and DialogInterface. The message names the title when the titolo extra is present and non-empty, for example: Vuoi eliminare la richiesta di intervento "Perdita in cantina"?. When titolo is null or empty it falls back to a generic question. "Elimina" starts the deletion. "Annulla" calls cancel() on the dialog, which, like Back or a touch outside, fires the cancel listener. That listener restores the unpressed icon, because a dialog does not pause the activity and onPause would not do it. The positive button only dismisses, so its icon stays pressed until the task finishes.

Guarding against repeats takes an instance flag, eliminazioneInCorso. It is set when the user confirms and cleared in onPostExecute. The delete listener returns at once while it is true, and the method that starts the task checks it too. It is deliberately per instance and not static. Two screens showing different requests may each delete their own, and the class lock already keeps their results apart. I also skip opening the confirmation when one is already showing.

The id is still refreshed from this screen's own Intent right before the task starts, for the same reason the listener did it before: the static idSegnalazione may have been overwritten by another instance. The log line inside eliminaSegnalazione prints that static field, so I update its comment. The field is now set just before the task starts, not by the listener. The comment about the blocking call is also updated, since the caller is now the delete task's worker thread and only after confirmation.

Both dialogs are kept in fields so that onDestroy can dismiss whichever is still showing and not leak its window. onDestroy also sets a schermataChiusa flag, and onPostExecute checks it before starting activities or showing alerts. That covers a result arriving after the screen has gone, for instance if the process finishes the activity while the request is pending. onPause keeps restoring the three icons as before.

Several comments become false and have to be corrected. The class header describes the delete button as running the call on a new thread and having the UI thread read the static flag. The javadoc of eliminaSegnalazione says the caller reads the flag right after the call returns. I rewrite them to describe the confirmation, the locked read and the closing of the screen.

Taking two inputs under the present code: one tap sends delSegnalazione at once, and on "OK" the list opens on top while this screen stays below. Two quick taps send two requests, and the first can report an error after a real deletion. With the new flow, one tap shows the confirmation and "Annulla" sends nothing, leaving the icon normal. "Elimina" sends exactly one request behind a non-dismissable dialog. A reply of "OK" returns true from the companion, lands on the reloaded list and closes this screen. Any other reply, including "ok" given the case-sensitive equals, returns false, restores the icon and shows the error alert. Taps during that time are ignored.

A test should pin down that the locked companion returns the same value eliminaSegnalazione leaves in richiestaEliminata. It should check that cancelling the confirmation starts no task and restores the icon, and that a second tap while eliminazioneInCorso is true sends nothing. It should also check that on success the started Intent carries FLAG_ACTIVITY_CLEAR_TOP and the detail activity is finishing. The existing test helper only builds the screen from a list entry, and none of this changes how that screen is created.

@@ -2,15 +2,20 @@
  * Shows one maintenance request whose author, date, title and description arrive as Intent extras,
  * and fetches the author's avatar in the background behind a progress dialog each time the screen
  * starts. The comments and attachments buttons open other screens and pass along the request id or
- * all extras. The delete button runs eliminaSegnalazione, a static JSON-RPC call, on a new thread;
- * its outcome comes back through the static richiestaEliminata, which the UI thread then reads to
- * go back to the list or show an error. The session key that call sends is the static
+ * all extras. The delete button first asks for confirmation, naming the request's title when known;
+ * only if the user accepts does it run eliminaSegnalazione, a static JSON-RPC call, in a background
+ * task behind a progress dialog that cannot be dismissed. The task reads the outcome of its own call
+ * under the class lock, so another deletion cannot change it. On success it returns to a freshly
+ * started list and closes this screen; otherwise it shows an error. While a deletion is pending,
+ * further taps on the delete button are ignored. The session key that call sends is the static
  * chiaveDiSessione loaded in onCreate, so onCreate must run before any deletion. A side drawer and
  * an options menu lead to other screens and to logout.
  */
 package app.brivenix.it;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -74,9 +79,26 @@
 	private ProgressDialog finestraDiCaricamento;
 	/**
 	 * Reset to false at the start of every eliminaSegnalazione and set true only when the reply's
-	 * result equals "OK".
+	 * result equals "OK". Being shared, it is only this call's outcome while the class lock is held:
+	 * the delete task reads it through eliminaSegnalazioneConEsito, never directly.
 	 */
 	static boolean richiestaEliminata = false;
+	/**
+	 * True from the moment the user confirms a deletion until its task has finished, so repeated
+	 * taps on the delete button cannot start a second request.
+	 */
+	private boolean eliminazioneInCorso = false;
+	/**
+	 * Set in onDestroy, so a deletion that ends after the screen is gone starts nothing and shows
+	 * no alert.
+	 */
+	private boolean schermataChiusa = false;
+	/**
+	 * The confirmation shown before any deletion and the non-cancelable dialog shown while it runs;
+	 * both are kept so onDestroy can close them if the screen goes away first.
+	 */
+	private AlertDialog dialogoConferma;
+	private ProgressDialog finestraEliminazione;
 	/**
 	 * One client, obtained when the class is first loaded and reused by every delete request.
 	 */
@@ -238,6 +260,20 @@
 		pulsanteAllegati.setBackgroundResource(R.drawable.cog_alt_24x24);  
 		pulsanteElimina.setBackgroundResource(R.drawable.x_alt_blue);
 	}
+	
+	@Override
+	public void onDestroy(){
+		schermataChiusa = true;
+		// Closes whichever deletion dialog is still up, so its window is not leaked when the
+		// screen goes away while it is showing.
+		if(dialogoConferma!=null && dialogoConferma.isShowing()){
+			dialogoConferma.dismiss();
+		}
+		if(finestraEliminazione!=null && finestraEliminazione.isShowing()){
+			finestraEliminazione.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 	// mostra una finestra di caricamento mentre viene caricato l'avatar
@@ -280,13 +316,77 @@
 	}
 	
 	
-	/**
-	 * Static and synchronous. It sends the JSON-RPC call delSegnalazione with params [session key,
-	 * request id], reading the session key from the static field set in onCreate. The outcome goes
-	 * only into the static richiestaEliminata, which the caller reads right after this returns. If
+	// esegue una eliminazione confermata mostrando una finestra di attesa
+	/**
+	 * Runs one confirmed deletion: the request goes out on the worker thread while a dialog that
+	 * cannot be dismissed covers the screen, and the outcome of that very request decides what
+	 * follows on the UI thread.
+	 */
+	private class EliminazioneAsincrona
+	extends AsyncTask<String, Void, Boolean>{
+
+		@Override
+		protected void onPreExecute(){
+			finestraEliminazione= new ProgressDialog(DettagliRichiestaIntervento.this);
+			finestraEliminazione.setMessage("Eliminazione in corso....");
+			finestraEliminazione.setIndeterminate(true);
+			// Not cancelable: Back must not hide the dialog while the server is still deciding.
+			finestraEliminazione.setCancelable(false);
+			finestraEliminazione.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... idDaEliminare) {
+			// Flag and call are taken together under the class lock, so this is the outcome of
+			// this request even if another deletion runs at the same time.
+			boolean esito = eliminaSegnalazioneConEsito(idDaEliminare[0]);
+			System.out.println("eliminazione segnalazione con codice: " + idDaEliminare[0]);
+			return esito;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean eliminata){
+			eliminazioneInCorso = false;
+			if(finestraEliminazione!=null && finestraEliminazione.isShowing()){
+				finestraEliminazione.dismiss();
+			}
+			// Nothing is started or shown for a screen that has already been destroyed.
+			if(schermataChiusa){
+				return;
+			}
+			if(eliminata){
+				Intent tornaARichiesteIntervento = new Intent(DettagliRichiestaIntervento.this,RichiesteIntervento.class);
+				// Brings back the list already in the back stack, started again so it no longer
+				// shows the deleted request, and drops what lay above it.
+				tornaARichiesteIntervento.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(tornaARichiesteIntervento);
+				// The request no longer exists, so Back must not lead here again.
+				finish();
+			}else{
+				pulsanteElimina.setBackgroundResource(R.drawable.x_alt_blue);
+				Alerts.ErroreEliminazioneSegnalazione(DettagliRichiestaIntervento.this);
+			}
+		}
+	}
+	
+	/**
+	 * Runs eliminaSegnalazione and returns the flag it leaves behind, both under the class lock,
+	 * so the value returned is the outcome of this call and cannot be reset by another deletion
+	 * before it is read.
+	 */
+	static synchronized boolean eliminaSegnalazioneConEsito(String idRichiestaDaEliminare) {
+		eliminaSegnalazione(idRichiestaDaEliminare);
+		return richiestaEliminata;
+	}
+	
+	/**
+	 * Static, synchronized on the class and synchronous. It sends the JSON-RPC call delSegnalazione
+	 * with params [session key, request id], reading the session key from the static field set in
+	 * onCreate. The outcome goes only into the static richiestaEliminata, which is this call's
+	 * outcome only while the class lock is held; eliminaSegnalazioneConEsito reads it that way. If
 	 * any step throws, richiestaEliminata stays false.
 	 */
-	public static void eliminaSegnalazione(String idRichiestaDaEliminare) {
+	public static synchronized void eliminaSegnalazione(String idRichiestaDaEliminare) {
 		// Cleared first so a success from an earlier call cannot carry over into this one.
 		richiestaEliminata = false;
 		try {
@@ -310,7 +410,8 @@
 						HttpPost richiestaListaSegnalazioni=RPC.getBrivenixRichiestaRPC(chiamataJson);
 						System.out.println ("\n prima di controllo risposta\n la richiesta inviata e'" + chiamataJson.optString("method"));
 						// Blocking call on the shared client, made on whatever thread calls this
-						// method. The delete button calls it from a worker thread.
+						// method. The delete task calls it from its worker thread, and only after
+						// the user has confirmed.
 						HttpResponse response = androidClient.execute(richiestaListaSegnalazioni);
 						HttpEntity entity = response.getEntity();
 						InputStream is = entity.getContent();
@@ -364,8 +465,8 @@
 								}
 								
 	
-								// Logs the static id set by the listener, not the parameter,
-								// though the delete button passes the same value.
+								// Logs the static id refreshed just before the delete task starts,
+								// not the parameter, though the task passes the same value.
 								System.out.println("L'id della segnalazione prelevato e':\n" +idSegnalazione);		
 
 	
@@ -444,32 +545,71 @@
 							
 							@Override	
 								public void onClick(View v){
+									// A tap while a deletion is already pending does nothing.
+									if(eliminazioneInCorso){
+										return;
+									}
 									pulsanteElimina.setBackgroundResource(R.drawable.x_alt_blue_cliccato);
-									idSegnalazione=getIntent().getStringExtra("idSegnalazione");
-									// The flag is read once the call returns, so its value comes
-									// from this request, or is false if the call threw.
-									new Thread(new Runnable() {
-										public void run() {
-									eliminaSegnalazione(idSegnalazione);
-									System.out.println("eliminazione segnalazione con codice: " + idSegnalazione);
-									runOnUiThread(new Runnable() {
-										public void run() {
-									// On success the list screen is started; this screen is not
-									// finished, so it stays in the back stack.
-									if (richiestaEliminata== true ){
-										Intent tornaARichiesteIntervento = new Intent(DettagliRichiestaIntervento.this,RichiesteIntervento.class);
-										startActivity(tornaARichiesteIntervento);	
-									}else{
-										Alerts.ErroreEliminazioneSegnalazione(DettagliRichiestaIntervento.this);
-									}
-										}
-									});
-										}
-									}).start();
+									// Nothing is sent yet: the request goes out only once the user
+									// confirms in the dialog.
+									mostraConfermaEliminazione();
 						        	}
 								};
 				
 				
+		
+		/**
+		 * Asks the user to confirm the deletion of this request, naming its title when one was
+		 * received. Accepting starts the delete task; cancelling, by the button, by Back or by a
+		 * tap outside the dialog, puts back the normal icon and sends nothing.
+		 */
+		private void mostraConfermaEliminazione(){
+			// A confirmation already on screen is not opened a second time.
+			if(dialogoConferma!=null && dialogoConferma.isShowing()){
+				return;
+			}
+			String messaggio;
+			if(titolo!=null && titolo.length()>0){
+				messaggio = "Vuoi eliminare la richiesta di intervento \"" + titolo + "\"?";
+			}else{
+				messaggio = "Vuoi eliminare questa richiesta di intervento?";
+			}
+			AlertDialog.Builder costruttore = new AlertDialog.Builder(DettagliRichiestaIntervento.this);
+			costruttore.setTitle("Conferma eliminazione");
+			costruttore.setMessage(messaggio);
+			costruttore.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					avviaEliminazione();
+				}
+			});
+			costruttore.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// cancel() rather than dismiss(), so the cancel listener below runs.
+					dialog.cancel();
+				}
+			});
+			// A dialog does not pause the screen, so onPause would not restore the icon here.
+			costruttore.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pulsanteElimina.setBackgroundResource(R.drawable.x_alt_blue);
+				}
+			});
+			dialogoConferma = costruttore.create();
+			dialogoConferma.show();
+		}
+		
+		/**
+		 * Starts the delete task for the id this screen was opened with. The static idSegnalazione
+		 * is refreshed first because another instance may have overwritten it.
+		 */
+		private void avviaEliminazione(){
+			if(eliminazioneInCorso){
+				return;
+			}
+			eliminazioneInCorso = true;
+			idSegnalazione=getIntent().getStringExtra("idSegnalazione");
+			new EliminazioneAsincrona().execute(idSegnalazione);
+		}
 		
 		   // Creazione Menu (sia per smartphone che tablet)
 	    @Override
